On the select screen, the next button looks the same at the picture limit as it does one picture short of it; only the digits in its label differ. Someone tapping through an album can easily miss that the puzzle is full. Make the button visibly different while the limit is reached, and have it draw the eye briefly at the moment the last free place is taken. It should go back to its usual look as soon as a picture is dropped. The label text, the dimming at zero and when the button can be tapped must stay as they are.

The title bar reports the selection through updateCount, which does three things: it formats the label from the count and PhotoList.MAX_COUNT, enables the next button when the count is above zero, and sets its alpha to 1.0f or 0.6f on the same test. So the bar has two looks, nothing chosen and something chosen. The limit goes into the label as a number, but nothing compares the count with it, and reaching it has no look of its own.

Concretely, the existing comment puts MAX_COUNT at 9. With updateCount(8) the label is formatted from 8 and 9, the button is enabled and the alpha is 1.0f. With updateCount(9) the label is formatted from 9 and 9, and the other two values are identical. The user has to read two small numbers and compare them to learn that no place is left, and their eyes are probably on the photo grid at that point.

I want two signals, because they answer different questions. A lasting one says that the selection is full now, for someone who looks up later. A short one marks the moment it becomes full. For the lasting signal I use a bold label, and for the moment a single pulse in which the button grows by 15% and settles back within 240 milliseconds. Alpha is already taken by the empty state, and a second meaning on it would blur both. A colour would need a choice that suits the theme, and a message would need new text to translate, while weight and scale need neither.

The place for this is updateCount itself, since it already receives the count and already reads MAX_COUNT. PuzzleSelectActivity creates the bar and calls setup on it, and neither the constructor nor any public signature has to move. I put the new look in a private method, showFull, that takes a boolean, so updateCount stays a plain list of what the button shows. I test with count >= PhotoList.MAX_COUNT rather than equality, so a count beyond the limit, should one ever arrive, still reads as full.

The pulse must belong to the transition and not to the state. If the count is reported again while it is still 9, a button that jumps each time would be irritating. I therefore keep an isFull field and return early when the state has not changed. That also covers setup, which calls updateCount(0) on a fresh bar: isFull starts out false, the new state is false, and neither the typeface nor the scale is touched.

Going back needs care. The label's typeface comes from whatever the layout gives it, so I remember it in setup, right before the first count is shown, and restore that one instead of a guessed default. The two-argument setTypeface suits both directions: with BOLD it derives a bold face from the remembered one, or from the platform default if that is null, and with NORMAL it puts the remembered face back and clears any synthetic bold the platform had applied. The one-argument form would leave synthetic bold switched on.

For the pulse, a CycleInterpolator of half a cycle follows half a sine wave, so one animation towards 1.15f rises and returns to where it started, with no second animation to chain. If a picture is dropped while it is still running, I cancel it and set both scales to 1.0f; otherwise the button could stay frozen slightly enlarged. With system animations turned off the interpolator still ends at its starting value, so the button keeps its size and the bold label alone carries the message. The animation touches only the scale, so it does not compete with setAlpha.

With the new lines, updateCount(8) gives what it gives today. A following updateCount(9) gives the same text, enabled state and alpha as before, plus a bold label and one pulse. Another updateCount(9) changes nothing further, and updateCount(8) brings the remembered typeface back at scale 1.0f. Two things in the layout still have to be checked: that the label is not already bold, since then only the pulse would tell, and that the bar leaves room for a slightly wider label and a button that briefly grows.

A test should walk through that sequence on a bar that has been set up: normal at 0 and at MAX_COUNT - 1, bold at MAX_COUNT, and the remembered typeface again one below. It should also pin that leaving the full state in the middle of a pulse leaves scaleX and scaleY at 1.0f, that repeating the full count starts no second pulse, and that enabling and alpha still depend only on whether the count is above zero.

@@ -3,12 +3,15 @@
  * current. setup must run before setTitle or updateCount, since it finds the views they use. It
  * hides the next button when the screen was started to pick a single picture. A click on next
  * wraps each chosen path in a SelectImage, in the order chosen, and starts PuzzleActivity with
- * them.
+ * them. While the count is at the limit the next label is bold, and the button pulses once when
+ * the limit is reached.
  */
 package com.prisario.photoeditor.puzzle.select;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -22,14 +25,23 @@
 /**
  * The select screen's title bar: back, the shown album's name (a tap opens the album drawer),
  * and, when a new puzzle is being started, the count of chosen pictures and the button that opens
- * the puzzle editor with them.
+ * the puzzle editor with them. That button stands out while no further picture can be chosen.
  */
 public class SelectTitleBar implements View.OnClickListener {
+
+    /** The size the next button grows to at the middle of its pulse. */
+    private static final float PULSE_SCALE = 1.15f;
+    /** How long the whole pulse lasts, growing and shrinking back. */
+    private static final long PULSE_MILLIS = 240;
 
     private final PuzzleSelectActivity activity;
     private final View layout;
     private TextView titleView;
     private TextView nextView;
+    /** The next label's typeface as the layout sets it; may be null for the platform default. */
+    private Typeface nextTypeface;
+    /** Whether the next button currently shows that the limit is reached. */
+    private boolean isFull;
 
     public SelectTitleBar(PuzzleSelectActivity activity, View layout) {
         this.activity = activity;
@@ -45,6 +57,8 @@
         titleView.setOnClickListener(this);
         nextView.setOnClickListener(this);
         nextView.setVisibility(isPick ? View.GONE : View.VISIBLE);
+        // Remembered so that the label can return to it after being bold.
+        nextTypeface = nextView.getTypeface();
         // The bar starts at zero chosen, with next disabled.
         updateCount(0);
     }
@@ -53,13 +67,40 @@
         titleView.setText(title);
     }
 
-    /** Shows how many pictures are chosen; the editor opens once there is at least one. */
+    /**
+     * Shows how many pictures are chosen; the editor opens once there is at least one. The button
+     * stands out while the count is at the limit.
+     */
     public void updateCount(int count) {
         // With 3 chosen, the label is formatted from 3 and MAX_COUNT, which is 9.
         nextView.setText(activity.getString(R.string.puzzle_select_next, count, PhotoList.MAX_COUNT));
         nextView.setEnabled(count > 0);
         // With no picture chosen, the button is dimmed to 60% and cannot be tapped.
         nextView.setAlpha(count > 0 ? 1.0f : 0.6f);
+        showFull(count >= PhotoList.MAX_COUNT);
+    }
+
+    /** Switches the next button's look when the limit is reached or left, and only then. */
+    private void showFull(boolean full) {
+        if (full == isFull) {
+            return;
+        }
+        isFull = full;
+        if (full) {
+            nextView.setTypeface(nextTypeface, Typeface.BOLD);
+            // Half a cycle grows the button and brings it back to its own size.
+            nextView.animate()
+                    .scaleX(PULSE_SCALE)
+                    .scaleY(PULSE_SCALE)
+                    .setInterpolator(new CycleInterpolator(0.5f))
+                    .setDuration(PULSE_MILLIS);
+        } else {
+            // A pulse cut short would leave the button enlarged.
+            nextView.animate().cancel();
+            nextView.setScaleX(1.0f);
+            nextView.setScaleY(1.0f);
+            nextView.setTypeface(nextTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
